The favorite schedules section on the home page disappears whenever the store answers with something other than data, such as a loading or error response, even if favorites were already shown. A single favorite also drops out when its widget cannot be rebuilt during a refresh. The section therefore flickers or goes away although the user's favorites have not changed. Once shown, favorites should stay, with their last known departures if necessary, until newer data replaces them or no longer contains them. Before anything has been shown, an absent section must still be reported as it is today.

Every response from the store goes through `emit`, which takes `value.dataOrNull()`, maps the favorites to widgets and passes a `DataSection` or null to the collector. The trouble is that `dataOrNull()` gives null for any response that is not data. A loading response, an error and a genuinely empty list all end as the same null, and null is how this class says that there is nothing to show.

That matters as soon as a store refreshes behind a value it has already delivered, which is an ordinary sequence for Store: cached data, then loading, then fetched data. Take two favorites, A and B, that both build correctly, and the responses data with A and B, loading, data with A and B. Under the present lines the collector receives a section with two widgets, then null, then a section with two widgets again. If the last response is an error instead, the collector is left on null, although A and B are still the user's favorites.

The second gap has the same symptom on a smaller scale. Inside the `mapNotNull` block, any exception while a widget is being built is logged and the item becomes null, so it is skipped. `fetchNextDepartureData` is called in that block and probably depends on the network. If a refresh brings A and B but the departures of B throw, the present code emits a section holding only A. If both throw, the list is empty and the whole section becomes null.

So the class needs to know what it has already shown. I keep a private `shownWidgets` map from favorite id to widget, filled each time a data response is handled. An instance field is a safe place for it, because the flow is collected with a newly constructed `FavoriteSchedulesSectionCollector` each time, so nothing leaks from one collection to the next. Storing it on the use case, next to `currentTimeData`, would share it between collections, and a new collection could then start from widgets it never emitted.

For a response that is not `StoreResponse.Data`, I emit nothing when something is shown, and null when nothing is. Sending the previous section again would also work, but it would push an identical value downstream for no gain. Dropping all such responses outright would be simpler still, yet it would change the start: today a first loading response yields null straight away, and whoever combines the home sections may be waiting for that first value. With the sequence above, the new code emits the two-widget section, stays silent on loading, and emits the rebuilt section at the end. An error in last place leaves the two widgets standing.

For a single favorite that fails, the catch block still logs it and then looks up its id in `shownWidgets`. In the example where B throws on refresh, the emitted section holds the new A and the previous B, in the order of the response. If B has never been shown there is nothing to fall back on, so it is skipped as before. The block therefore has to return the id together with the widget, and the plain widget list is taken from those pairs just before the `DataSection` is built. Using the pairs rather than the map for the output keeps two entries with the same id both visible.

Removal has to keep working, and it does because the map is replaced by each data response rather than added to. A favorite missing from the new list is not visited by the mapping, so its old widget is neither emitted nor remembered. A data response with an empty or null list empties the map and emits null, and a later loading response then emits null again, as it does now.

The price is that a kept widget carries the departures and click handlers from its last successful build. That also covers a favorite whose line has gone missing: it fails on `lineInfo!!` and now stays with its older widget if it had one. I accept this, since older departures for a favorite the user still has are more useful than a hole in the page, and the next successful build replaces them. The comments that speak of skipping a failing item need to say this too. I type the map key as `Any?` so that it does not depend on the declared type of `favoriteId`.

Tests should feed one instance a series of responses and compare everything the collector receives. The cases worth pinning are loading first, loading after data, error after data, one favorite failing on its first build, the same favorite failing on a refresh, a favorite removed by newer data, and an empty list followed by loading.

@@ -14,11 +14,33 @@
  * Turns each store response into a DataSection of FavoriteSchedulesWidget items
  * and emits it to the collector (`FlowCollector<DataSection?>`), or null when there is nothing to show.
  *
+ * Once a section is shown, only a response that carries data changes it: loading and error responses
+ * emit nothing and so leave it in place. A favorite whose widget cannot be rebuilt from newer data
+ * keeps the widget it was last shown with.
+ *
+ * The shown widgets are remembered per instance, so each collection needs its own collector.
+ *
  */
 class FavoriteSchedulesSectionCollector(private val collector:FlowCollector<DataSection?>,private val useCase: GetFavoriteSchedulesUseCase) :
     FlowCollector<StoreResponse<out List<IFavoriteSchedule<Any>>?>> {
+
+    // Widgets of the section emitted last, by favorite id. Empty while no section is shown.
+    private var shownWidgets: Map<Any?, FavoriteSchedulesWidget> = emptyMap()
+
     override suspend fun emit(value: StoreResponse<out List<IFavoriteSchedule<Any>>?>) {
-        val widgets = value.dataOrNull()?.mapNotNull { iFavoriteSchedule -> // mapNotNull will skip any items that return null
+        val favorites = value.dataOrNull()
+
+        // A response without data (loading, error...) does not tell that the favorites are gone.
+        if (value !is StoreResponse.Data<*>) {
+            // Nothing shown yet: still report the absent section, a first value may be awaited.
+            if (shownWidgets.isEmpty()) {
+                collector.emit(null)
+            }
+            return
+        }
+
+        // Each widget is paired with the id of its favorite, in the order of the response.
+        val widgets = favorites?.mapNotNull { iFavoriteSchedule -> // mapNotNull will skip any items that return null
             try {
                 val screenName: String = when {
                     iFavoriteSchedule.stopArea != null -> iFavoriteSchedule.stopArea.name
@@ -41,7 +63,7 @@
 
                 val nextSchedule = useCase.fetchNextDepartureData(iFavoriteSchedule)
 
-                // A missing line makes the item fail and be skipped.
+                // A missing line makes the item fail: it keeps its last shown widget, or is skipped without one.
                 val widgetModel = FavoriteSchedulesWidget(
                     schedulesId = iFavoriteSchedule.favoriteId,
                     mode = Modes.fromEnumNullable(lineInfo!!.mode.name)!!,
@@ -57,21 +79,27 @@
                     onNavigationActionClick = GetFavoriteSchedulesUseCaseInvokeItemsClosure1x1x2(useCase, iFavoriteSchedule),
                 )
 
-               widgetModel
+                iFavoriteSchedule.favoriteId to widgetModel
 
             }
             catch (e: Exception) {
                 val cls =IFavoriteSchedule::class
-                // log the failing item and skip it
+                // log the failing item
                 Timber.parser(cls.simpleName ?: "Unknown", iFavoriteSchedule, Exception(e))
 
-               null
+                // keep the widget this favorite was last shown with, skip the item when there is none
+                shownWidgets[iFavoriteSchedule.favoriteId]?.let { shownWidget ->
+                    iFavoriteSchedule.favoriteId to shownWidget
+                }
             }
 
         }
 
+        // Replace, never merge: a favorite missing from this response must not come back later.
+        shownWidgets = widgets.orEmpty().toMap()
+
         // emit null when there are no schedules to show
-        val listSchedules = widgets.orEmpty()
+        val listSchedules = widgets.orEmpty().map { (_, widget) -> widget }
         val data =if (listSchedules.isNotEmpty()) DataSection(listSchedules, true) else null
         collector.emit(data)
 
